When the full-screen intent permission is missing, the alarm permission check always answers by opening the guide dialog. A screen that would rather show its own hint, or that has already shown the guide once, has no way to avoid the dialog. Please let a caller supply its own reaction to the missing permission, used in place of the dialog, for both the full-screen alarm check and the settings check. The settings check must still tell its Boolean callback that the permission is not there. Callers that supply nothing must see no difference.

The class answers one question for two screens: may the app raise a full-screen alarm, and if not, what happens next. The first half depends on the device and belongs here. The second half is a choice of presentation, and today it is fixed: once `canUseFullScreenIntent()` says no, both checking branches build a `NoticeFullGuideDialog`. A caller has three constructor arguments, the target, the extra and the type, and none of them influences that outcome.

That is awkward for a screen that wants to check and react in a lighter way, for instance with a line of text on the page. Its only options are to accept the dialog or to repeat the API level test and the notification manager query itself. Repeating them would spread the rule this class exists to hold, so I want the caller to be able to replace the reaction while the check stays where it is.

I considered a plain boolean that switches the dialog off. It suits the settings branch, where a `Function1` can receive `FALSE`. It does not suit type 0, whose extra is a `FullClockAlarmAction` that simply runs when allowed. With the dialog off and no permission, type 0 would do nothing at all, and the caller could not tell that from a success, since the branch sets its result to `Unit.INSTANCE` either way. A handler covers both branches: it replaces the dialog and also tells the caller that the action was held back.

Another option is a new type number for a check without a dialog. The header comment says that any type other than 0 and 1 means the settings check, so a new number would take meaning away from that rule, and I would need two of them to cover both screens. The type already selects the branch and the casts; I would rather not load a third meaning onto it. A separate optional value called `onMissing` keeps the two concerns apart.

So the class gets a fourth field and a second constructor that takes it. The three-argument constructor stays and passes null, which means the guide dialog as before. The callers I know of construct the check with three arguments and types 0, 1 and 2, so they keep compiling and keep their present path. I type the handler as `Function0<?>`, because its return value is of no interest and the interface is already imported here. A Kotlin caller can pass an ordinary lambda.

In type 0 the handler goes between the granted case and the dialog case. Take a device on API 34 where `canUseFullScreenIntent()` returns false. Under the present lines, the action is not run directly and the guide dialog is built, with its Boolean result handed on through a `DispatchingLambda` bound to the action. With a handler given, the handler runs once, no dialog is built, and the action does not run in that call. Without a handler the same device still gets the dialog. If the permission is there, the action runs and the handler is never touched.

The settings branch needs one thing more. There the dialog is also the route by which the callback gets its answer in the missing case, through `OneArgCallbackFunction`. If I only swapped the dialog for the handler, `function1` would never be called, and a caller waiting on it would be left hanging. So this branch has to send `Boolean.FALSE` itself. With type 2, API 34 and no permission, today's lines open the dialog and the answer depends on what comes out of it; with a handler, the callback gets `FALSE` immediately and then the handler runs.

The order of those two calls is deliberate. The branch sits inside a try whose exceptions are swallowed, as the comment above it says. If the handler ran first and threw, the callback would lose its answer without a trace. By calling `function1` first, a faulty handler can no longer suppress the result. It also reads sensibly on screen: a caller can put its state back in the callback and then show its hint. That comment currently claims that any exception leaves the caller with no result, which would be wrong for a throwing handler, so I reword it.

This leaves a difference between the branches that I accept. A handler that throws in the settings check is swallowed, exactly as a throwing callback already is, while in type 0 I add no catch around it. Moving the handler out of the try would make it the only caller code in that branch with different treatment, and changing how the branch deals with exceptions is not what is asked for. I note the swallowing in the field's documentation so nobody has to discover it.

Type 1 turns off the first switch and resets the picker; it makes no permission check, so a handler has nothing to replace there. I could reject the combination in the constructor, but the class is already lenient about mismatched arguments until `invoke` runs, and an unused handler does no harm. The documentation says it is ignored. Below API 34 the check is skipped and the flow proceeds directly, so the handler stays silent there too: on API 33, type 2 with a handler still reports `TRUE` and nothing else.

The stored handler is not consumed by a call. If the same object is invoked twice while the permission is missing, the handler runs twice, just as the dialog would be built twice today. That seems right, because the permission can change between calls, and each `invoke` should describe the state at that moment.

A test should pin the missing-permission case for both checks. For type 0 with a handler, the handler runs once and the action does not run. For type 2 with a handler, the callback receives exactly one `FALSE`, before the handler runs, and still receives it when the handler throws. With the permission granted, the handler must stay untouched in both. Finally, the three-argument constructor with the permission missing should still lead to the guide dialog, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * them differently, so the caller must pair them with the type. Type 0 expects the full-screen
  * alarm activity and an action, type 1 the setting binding and the setting activity, and any other
  * type the setting activity and a Boolean callback. Below API 34 the permission check is skipped
- * and the flow proceeds directly.
+ * and the flow proceeds directly. When the permission is missing, the guide dialog is shown unless
+ * the caller passed a handler of its own, which then takes the place of the dialog. Type 1 makes no
+ * permission check, so it never runs that handler.
  */
 package com.health.sleeptracker.ui.sleep.alarm;
 
@@ -26,6 +28,10 @@
  * Type 0 runs the full-screen alarm action behind a full-screen intent check. Type 1 turns off the
  * first alarm switch, stores it off and resets the picker. Any other type runs the same check for the settings
  * screen and reports through a Boolean callback.
+ * <p>
+ * With a handler for the missing permission, type 0 runs the handler and leaves the action alone,
+ * and the settings check reports FALSE to its callback and then runs the handler. Neither shows the
+ * guide dialog in that case.
  */
 public final class AlarmPermissionCheck implements Function0 {
     /**
@@ -34,11 +40,33 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Runs in place of the guide dialog when the full-screen intent permission is missing, or null
+     * to show the dialog. Type 1 ignores it. The settings check swallows an exception thrown here,
+     * as it does for its callback; type 0 lets it through.
+     */
+    public final Function0<?> onMissing;
 
+    /**
+     * Creates a check that shows the guide dialog when the permission is missing.
+     */
     public AlarmPermissionCheck(Object target, Object extra, int type) {
+        this(target, extra, type, null);
+    }
+
+    /**
+     * Creates a check that leaves the missing permission to the caller.
+     *
+     * @param target    the activity or binding that the type expects
+     * @param extra     the action, activity or callback that the type expects
+     * @param type      the branch to run
+     * @param onMissing run instead of showing the guide dialog, or null to show the dialog
+     */
+    public AlarmPermissionCheck(Object target, Object extra, int type, Function0<?> onMissing) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.onMissing = onMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,8 +86,14 @@
                     if (activity.getSystemService(android.app.NotificationManager.class).canUseFullScreenIntent()) {
                         action.invoke();
                         result = Unit.INSTANCE;
+                    } else if (this.onMissing != null) {
+                        // The caller reacts to the missing permission itself. The action is not
+                        // run, and the handler is the only sign of that, since the result is Unit
+                        // either way.
+                        this.onMissing.invoke();
+                        result = Unit.INSTANCE;
                     } else {
-                        // Without the permission, a guide dialog is shown.
+                        // Without the permission and without a handler, a guide dialog is shown.
                         new NoticeFullGuideDialog(granted -> {
                             // The guide dialog's Boolean result goes to a DispatchingLambda built
                             // with selector 18 and bound to the action; that class decides what
@@ -86,8 +120,9 @@
                 FragmentActivity activity2 = (SleepAlarmSettingActivity) target;
                 SleepAlarmSettingActivity.Companion companion3 = SleepAlarmSettingActivity.companion;
                 Function1 function1 = (Function1) extra;
-                // Any exception here is caught and the branch returns Unit without calling
-                // function1, so the caller then receives no result at all.
+                // An exception raised before function1 is called is caught and the branch returns
+                // Unit, so the caller then receives no result at all. One raised by onMissing is
+                // caught as well, but function1 already has its FALSE by then.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         CustomApp.companion.getFlavor();
@@ -95,6 +130,14 @@
                             // With the permission granted, TRUE is reported at once and no dialog
                             // appears.
                             function1.invoke(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        }
+                        if (this.onMissing != null) {
+                            // No dialog will report a result here, so FALSE is sent directly. It
+                            // goes out before the handler runs, so that a failing handler cannot
+                            // keep the answer from the caller.
+                            function1.invoke(Boolean.FALSE);
+                            this.onMissing.invoke();
                             return Unit.INSTANCE;
                         }
                         // The dialog's result reaches function1 through OneArgCallbackFunction
